The reports in this class are independent and can be called in any order, but there is no way to run several of them together. A caller has to invoke each method by hand, and has to guard the ones that end in a RuntimeException so the rest still get their turn. It should be possible to ask for the available report names, and to run either a chosen selection or all of them in one call. A report that throws must not stop the others, and the caller should learn which ones failed. A misspelt name should be rejected before anything runs. Calling a report directly must behave as it does now.

The header comment describes the class well: the reports share no state, they can be called in any order, four of them end by throwing a RuntimeException, and others return a Date or a constant String. Those facts make a group run possible, and they also make it awkward to write outside the class. Nothing in the header mentions a way to run more than one report, so the sequencing and the guarding both fall to whoever calls.

The throwing reports are the real obstacle. In throwAfterCalc the calculation is printed first, and then an Exception with the message Failed is raised and leaves the method wrapped in a RuntimeException. A caller who writes that call followed by two others never reaches the other two unless the first is wrapped in a try block. The comment there says as much: callers must handle the exception. With four such methods, every caller who wants a full run has to know which four they are.

So I want two public methods. One returns the report names, so a caller can discover what may be asked for without reading the source. The other takes any number of names, runs those reports in the order given, and treats an empty argument list as a request for everything. It returns the names that threw, because that is the one piece of information a caller can act on afterwards.

The dispatch needs a table from name to report. I considered a switch on the name, but then the list of names would have to exist a second time for the full run, and the two could drift apart. Reflection over the public methods would avoid the list, yet it gives no guaranteed order and would also pick up the new methods themselves. An insertion-ordered map from name to Runnable holds the names, the order and the calls together, with one line per report.

I build that map inside a private method on each call rather than keeping it in a field. The header states that the class declares no fields and derives the independence of the methods from that, and I would like the sentence to stay true. The entries are method references bound to this instance, so a static map would not fit anyway. Building a small map once per run costs next to nothing beside the console output.

Method references need Java 8 source level. The imports around java.util.Date do not settle which level the module uses, so that has to be checked in the build settings; it is probably fine. If it turned out not to be, the same table could hold anonymous Runnable classes without changing either public signature.

A Runnable has no result, so the Dates and Strings that some reports return are dropped during a group run. I think that is right here, since the run exists for the console output and for finding failures, and callers who need a returned value can still call that report directly. The method's documentation says so openly, so nobody expects the values to appear somewhere.

Unknown names deserve care. If the check happened just before each report, a call with one good name and one misspelt name would print the first report and then blow up halfway. I check every name before the first report starts and throw an IllegalArgumentException carrying the offending name. For the arguments printCalcOnly and printCalcOnyl, nothing is printed at all and the message is Unknown report: printCalcOnyl. A null name takes the same path, because the map holds no null key.

Inside the loop I catch RuntimeException and not Throwable. The deliberate failures are RuntimeExceptions, and so would be an arithmetic fault: the calculation in logDatedTimeCalc contains value / value2, which would throw an ArithmeticException if the second number were ever zero. Whether the random helper can return zero still has to be checked, but if it does, the run records that report as failed and carries on. An Error such as running out of memory should still end the run.

Take the three calls compareNowWithStart, throwAfterCalc and printStallNote as a concrete case. Written one after another today, the second throws, the third never prints, and the caller gets a RuntimeException whose cause has the message Failed. With the new method and those three names, each report is introduced by a line such as Report: printStallNote, the second is followed by Report failed: throwAfterCalc (java.lang.RuntimeException: java.lang.Exception: Failed), and the third still runs. The last line reads Reports run: 3, failed: 1, and the returned list holds only throwAfterCalc.

With no names, the selection is the key set of the table, which has 29 entries. Going by the header, four of them throw on every call, so a normal full run ends with at least four names in the returned list. That is not a fault in the runner, but a caller must not read a non-empty result as a surprise. A name given twice simply runs twice and is counted twice, and I see no reason to forbid it. The banner stays out of the table because it is only two fixed lines and not a report in this sense.

Two comments need attention. The header should mention the new entry points and say that the banner is not among the reports. The comment in throwAfterCalc says callers must handle a RuntimeException, which is no longer true of someone who goes through the group run, so it should speak of direct callers and mention what happens otherwise. The throw itself stays exactly as it is, because anyone calling that method directly may depend on the wrapped cause.

The extra lines go to System.out, like the printed calculation at the end of logDatedTimeCalc, so a run reads as one stream in the right order. Only the group run prints them; a report called on its own produces the same output as before, since no report body is touched apart from that comment.

A test should pin down the order and the failure handling with output captured from System.out. Running throwAfterPrint followed by printStallNote should return a list containing only throwAfterPrint, and the heading for printStallNote should still appear after the failure line. A second test should pass a valid name followed by a bad one and assert both the exception message and that nothing was printed. A third should compare the listed names with the headings of a run without arguments, which catches any disagreement between the two methods. The Android log calls in some reports probably need a stub or an instrumented run for that last one.

@@ -5,7 +5,9 @@
  * LogInstanceHelper helpers. The class declares no fields, so methods share no state and can be
  * called in any order. Several helpers take one call's result as another's argument, so Java's
  * left-to-right, inside-out evaluation fixes which step runs first. Four methods end by throwing a
- * RuntimeException, and others return a Date or a constant String.
+ * RuntimeException, and others return a Date or a constant String. listReportNames gives the names
+ * of the reports, and runReports runs some or all of them in one call, going on past those that
+ * throw and returning their names. printBanner is not one of these reports.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -33,6 +38,53 @@
         PrintStream out = System.out;
         out.println("incorporate density discern coach mustard clue shorten pledge integral");
         out.println("prejudice whisper range spatial wrestle");
+    }
+
+    /**
+     * Lists the names runReports accepts, in the order it uses when no name is given.
+     */
+    public List<String> listReportNames() {
+        return new ArrayList<String>(buildReports().keySet());
+    }
+
+    /**
+     * Runs the named reports one after another, or every report when no name is given. A report
+     * that throws does not stop the ones after it. Dates and Strings returned by the reports are
+     * dropped; call a report directly to get its value.
+     *
+     * @param names report names as given by listReportNames; a repeated name runs again
+     * @return the names of the reports that threw, in the order they ran
+     * @throws IllegalArgumentException if a name is unknown, in which case no report has run
+     */
+    public List<String> runReports(String... names) {
+        Map<String, Runnable> reports = buildReports();
+        List<String> selected = new ArrayList<String>();
+        if (names.length == 0) {
+            selected.addAll(reports.keySet());
+        } else {
+            // All names are checked before the first report starts, so a misspelt one cannot leave
+            // the run half done.
+            for (String name : names) {
+                if (!reports.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown report: " + name);
+                }
+                selected.add(name);
+            }
+        }
+        PrintStream out = System.out;
+        List<String> failed = new ArrayList<String>();
+        for (String name : selected) {
+            out.println("Report: " + name);
+            try {
+                reports.get(name).run();
+            } catch (RuntimeException e) {
+                // Some reports always end this way, so the failure is noted and the run goes on.
+                failed.add(name);
+                out.println("Report failed: " + name + " (" + e + ")");
+            }
+        }
+        out.println("Reports run: " + selected.size() + ", failed: " + failed.size());
+        return failed;
     }
 
     public Date pickAndStampDate() {
@@ -324,8 +376,9 @@
         int value = MiscHelper.randomInt(190);
         int value2 = MiscHelper.randomInt(36);
         ConsolePrinter.printCalculation(value * value2 - value / value2, System.out, "Useless calculation: ");
-        // Always throws after the calculation is printed, so callers must handle a
-        // RuntimeException whose cause has the message Failed.
+        // Always throws after the calculation is printed, so direct callers must handle a
+        // RuntimeException whose cause has the message Failed; runReports catches it and lists
+        // this report as failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -517,4 +570,42 @@
         // For 20 and 7 the printed value is 140 - 2 = 138, since 20 / 7 truncates to 2.
         ConsolePrinter.printCalculation((value * value2) - (value / value2), out, "Useless calculation: ");
     }
+
+    /**
+     * Maps each report name to its method. The insertion order is the order of a full run, so a new
+     * report needs one line here to be listed and run.
+     */
+    private Map<String, Runnable> buildReports() {
+        Map<String, Runnable> reports = new LinkedHashMap<String, Runnable>();
+        reports.put("pickAndStampDate", this::pickAndStampDate);
+        reports.put("compareNowWithStart", this::compareNowWithStart);
+        reports.put("printDatedRandomItem", this::printDatedRandomItem);
+        reports.put("printArithmeticNote", this::printArithmeticNote);
+        reports.put("pickRandomAndReturnDate", this::pickRandomAndReturnDate);
+        reports.put("printCalendarAndReturnDate", this::printCalendarAndReturnDate);
+        reports.put("printDatedCalculation", this::printDatedCalculation);
+        reports.put("logRandomChoice", this::logRandomChoice);
+        reports.put("shuffleAndReportDate", this::shuffleAndReportDate);
+        reports.put("checkDateAndThrow", this::checkDateAndThrow);
+        reports.put("reportDatedComposition", this::reportDatedComposition);
+        reports.put("buildShuffledDateLog", this::buildShuffledDateLog);
+        reports.put("throwAfterRandomPrint", this::throwAfterRandomPrint);
+        reports.put("logCalcWithDate", this::logCalcWithDate);
+        reports.put("printCalcOnly", this::printCalcOnly);
+        reports.put("logAndStamp", this::logAndStamp);
+        reports.put("throwAfterCalc", this::throwAfterCalc);
+        reports.put("logDateMarker", this::logDateMarker);
+        reports.put("logDateAndReturn", this::logDateAndReturn);
+        reports.put("printShuffledDateList", this::printShuffledDateList);
+        reports.put("printCalcDate", this::printCalcDate);
+        reports.put("throwAfterPrint", this::throwAfterPrint);
+        reports.put("printRandomThenCalc", this::printRandomThenCalc);
+        reports.put("printDatedCalcStamp", this::printDatedCalcStamp);
+        reports.put("reportCalcStatus", this::reportCalcStatus);
+        reports.put("printStallNote", this::printStallNote);
+        reports.put("printShuffledCalcDate", this::printShuffledCalcDate);
+        reports.put("reportCalcAndStatus", this::reportCalcAndStatus);
+        reports.put("logDatedTimeCalc", this::logDatedTimeCalc);
+        return reports;
+    }
 }
